The Kagutsuchi channel writes a cooldown when it ends, but channel tracking never consults it. As soon as a channel ends, whether released, capped or timed out, the next renewal starts a fresh channel at once. The 15 or 25 second penalty only holds if every caller remembers to check it separately. Tracking should refuse to start a new channel while a cooldown is pending. Callers should be able to ask how much cooldown is left, whether a channel is active and how long it has been held. A deadline left in the future by a world-time rollback should not block channelling for the whole rollback.

Today `trackChannel` has two exits that end a channel: the timeout or time-reversal check, and the cap at `MAX_CHANNEL_TICKS`. Both call `endChannel`, which writes `KagutsuchiCooldownUntil` as `now` plus 300 or 500 ticks and removes `START` and `LAST`. After that, the next `trackChannel` call reads a start of 0. It falls into the `start <= 0L` branch, records `now` as the new start and returns true. So the only thing that makes the cooldown mean anything is a check somewhere else. The cast packet only tests the boolean from `trackChannel`, so probably any cooldown check lives before that call, and that still has to be checked. Either way, the class that writes the penalty is the one that ignores it.

Take an example. A channel starts at 1000, is renewed up to 1020 and then released. `endChannel` at now 1020 computes held as 21, which is over 20, so the cooldown runs until 1520. A `trackChannel` at 1021 currently starts a new channel with start 1021 and returns true. With the change, the same call sees 499 ticks of cooldown and returns false. It writes neither key. At 1520 the remaining time is 0 and the channel starts normally.

The gate belongs in `trackChannel` and only applies when no channel is active, that is when `start <= 0L`. It must not run while a channel is in progress. A cooldown left over from an older channel cannot coexist with a live `START` anyway, because `endChannel` always removes `START` when it writes the deadline. The gate sits after the timeout check and before the start is recorded. Ordering it that way means a refused call leaves the persistent data untouched. It also means a refusal never goes through `endChannel`, which would do nothing anyway because start is already 0. The refusal needs nothing reset.

The cooldown math goes into one private helper that takes the tag and the current time. Both the gate and a public `getCooldownRemaining(ServerPlayer)` use it, so the rule for reading the deadline lives in one spot. A missing key reads as 0, which makes the remaining time negative, and the helper reports that as 0. No special case is needed for players who never channelled.

World time can go backwards, and `trackChannel` already treats that as a reason to end a channel. The same event would leave `KagutsuchiCooldownUntil` far in the future and block channelling for as long as the rollback spanned. This class never sets more than 500 ticks. So a remaining time above `LONG_COOLDOWN_TICKS` can only come from a clock that moved back. The helper removes the key and reports 0 in that case. Say the deadline is 1520 and the time is set back to 100. The remaining time is 1420, which is over 500, so the key is dropped and the channel may start. A deadline 500 ticks ahead is still honoured, because the test is strictly greater. Probably nothing else writes this key with a longer value, but that still has to be checked, since such a value would now be discarded.

I could have had `trackChannel` call `endChannel` again or reset the cooldown on refusal, but that would either do nothing or extend the penalty on every tick the key is held. Neither is wanted. I also considered enforcing the cooldown only in the packet handler. But the handler only ends channels, and starts happen through `trackChannel`, so the gate has to live there.

The 300 and 500 values and the two key strings become named constants: `COOLDOWN_UNTIL`, `LAST_MANA`, `SHORT_COOLDOWN_TICKS` and `LONG_COOLDOWN_TICKS`. The stale-deadline rule and `endChannel` must agree on the longest cooldown, and a shared constant keeps them in step. The key strings keep their exact text, so saved player data reads the same as before. The mana key is still zeroed on end.

The held-time formula moves into a private `computeHeld(start, last, now)`. It uses `last` when it is not before start, otherwise `now`, counts both ends and returns at least 1. `endChannel` uses it, and so does a new public `getHeldTicks(ServerPlayer)`, which returns 0 when no channel is active. With start 1000 and last 1020, both give 21, so a caller showing progress and the penalty choice can never disagree. `isChanneling` simply reports whether `START` is above zero, matching the header rule that zero or less means no channel.

`endChannel` itself keeps its results. It returns early when start is at most 0, picks 500 for held over 20 and 300 otherwise, writes the deadline and clears both keys. The comment saying the next `trackChannel` call starts a fresh channel becomes false, so it now says a fresh channel starts after the cooldown. The file header also needs to say that `trackChannel` returns false while the cooldown is pending, not only once the channel has ended.

For callers, the visible difference is that `trackChannel` now returns false during a pending cooldown where it used to return true and start a channel. That is the point of the task. The release packet, its `heldTicks` field, its wire format and `handle` stay exactly as they are. The client keeps sending `finalHeld` and the server keeps computing held time from its own timestamps.

A test should pin down several things. After an end at 1020 with held 21, `trackChannel` at 1021 returns false and leaves `START` unset, and at 1520 it returns true with start 1520. A held time of 20 gives a deadline 300 ticks out. A deadline more than 500 ticks ahead is cleared and does not block. `getHeldTicks` returns 0 with no channel and 21 for start 1000 and last 1020. The max-cap case also needs coverage: starting at 1000 and renewing every tick ends the channel at 1111, and renewals right after that are refused until the cooldown passes.

@@ -1,7 +1,8 @@
 /*
  * Tracks a held channel in the player's persistent data as a start time and a last-renewal time,
  * and ends it with a cooldown. trackChannel is meant to run on each renewal and returns false once
- * the channel has ended. endChannel computes the cooldown from the held time and clears both keys;
+ * the channel has ended, or while the cooldown of a previous channel is still pending, in which
+ * case no new channel starts. endChannel computes the cooldown from the held time and clears both keys;
  * the packet handler calls it when the client reports release. A start value of zero or less means
  * no channel is active.
  */
@@ -19,6 +20,10 @@
     public static final int CHANNEL_TIMEOUT_TICKS = 20;
     private static final String START = "KagutsuchiChannelStart";
     private static final String LAST = "KagutsuchiLastChannelTime";
+    private static final String COOLDOWN_UNTIL = "KagutsuchiCooldownUntil";
+    private static final String LAST_MANA = "KagutsuchiLastManaTime";
+    public static final int SHORT_COOLDOWN_TICKS = 300;
+    public static final int LONG_COOLDOWN_TICKS = 500;
 
     private final int heldTicks;
 
@@ -44,6 +49,12 @@
         // Encerra se o tempo voltou ou se passou do timeout sem renovação.
         if (start > 0L && (now < last || now - last > CHANNEL_TIMEOUT_TICKS)) {
             endChannel(player);
+            return false;
+        }
+
+        // No new channel may start while the cooldown from the previous one is pending; nothing is
+        // written in that case.
+        if (start <= 0L && cooldownRemaining(data, now) > 0L) {
             return false;
         }
 
@@ -78,15 +89,53 @@
         // The last renewal is the end point when it is not before start; otherwise the current
         // time is used. Both ends count and the result is at least 1: start 1000 and last 1020
         // give 21, which is over 20, so the cooldown is 500 ticks instead of 300.
-        long end = last >= start ? last : now;
-        long held = Math.max(1L, end - start + 1);
-        int cdTicks = held > 20L ? 500 : 300; // >1s -> 25s, senão 15s
-        data.m_128356_("KagutsuchiCooldownUntil", now + cdTicks);
-        // Zeroing the mana timestamp and removing both keys means the next trackChannel call
-        // starts a fresh channel.
-        data.m_128356_("KagutsuchiLastManaTime", 0L);
+        long held = computeHeld(start, last, now);
+        int cdTicks = held > 20L ? LONG_COOLDOWN_TICKS : SHORT_COOLDOWN_TICKS; // >1s -> 25s, senão 15s
+        data.m_128356_(COOLDOWN_UNTIL, now + cdTicks);
+        // Zeroing the mana timestamp and removing both keys means the first trackChannel call
+        // after the cooldown starts a fresh channel.
+        data.m_128356_(LAST_MANA, 0L);
         data.m_128473_(START);
         data.m_128473_(LAST);
+    }
+
+    /** Ticks left before a new channel may start, or 0 when no cooldown is pending. */
+    public static long getCooldownRemaining(ServerPlayer player) {
+        return cooldownRemaining(player.getPersistentData(), player.m_284548_().m_46467_());
+    }
+
+    /** Whether a channel is currently being held. */
+    public static boolean isChanneling(ServerPlayer player) {
+        return player.getPersistentData().m_128454_(START) > 0L;
+    }
+
+    /** Ticks held so far by the active channel, counting both ends, or 0 when none is active. */
+    public static long getHeldTicks(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        long start = data.m_128454_(START);
+        if (start <= 0L) {
+            return 0L;
+        }
+        return computeHeld(start, data.m_128454_(LAST), player.m_284548_().m_46467_());
+    }
+
+    private static long computeHeld(long start, long last, long now) {
+        long end = last >= start ? last : now;
+        return Math.max(1L, end - start + 1);
+    }
+
+    private static long cooldownRemaining(CompoundTag data, long now) {
+        long remaining = data.m_128454_(COOLDOWN_UNTIL) - now;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // A deadline further ahead than the longest cooldown can only come from time going back;
+        // it is stale and is dropped so it cannot block channelling.
+        if (remaining > LONG_COOLDOWN_TICKS) {
+            data.m_128473_(COOLDOWN_UNTIL);
+            return 0L;
+        }
+        return remaining;
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
